The information dialog crashes on incomplete data. Opening it from the no-argument factory leaves no list in the arguments, a null entry in the list breaks the date grouping, and an entry without a message text fails in HTML parsing. It should show what it can.

In onCreateDialog the list is read with getArguments().getParcelableArrayList(KEY_INFOS) and fed straight into a for-each loop. The class offers a public newInstance() that builds an empty Bundle, and getParcelableArrayList returns null for a missing key, so a dialog created that way throws a NullPointerException before any view is bound. The comment above the read only promises an empty ListView for an empty list. Inside the loop each element is dereferenced through getInfo_start_day(), so one null element also aborts the dialog. Later, ViewHolder.attach passes obj.getInfo() directly to Html.fromHtml. That call probably wraps its source in a reader that rejects null, so a row with no message text crashes at bind time.

I treat a missing list as an empty list. That matches what the comment already promises and keeps the factory usable without arguments. I do not change newInstance() to store an empty list, because an existing Bundle, including a restored one, would still lack the key. Null elements are skipped rather than turned into blank rows, since there is nothing to show for them. A skipped element leaves showDate untouched, so grouping continues across it. For the message, an empty or null text sets an empty string instead of going through Html.fromHtml. The row keeps its date line, so the list layout stays consistent.

Some examples. newInstance() with no list currently ends in a NullPointerException. Afterwards it gives a dialog with the title, the OK button and an empty ListView. The list [A(day d1), null, B(day d1)] currently fails on the second element. Afterwards it yields two rows: A shows d1, and B shows no date, because showDate still holds d1 when B is compared. An entry whose info is null currently fails in attach. Afterwards its row shows the date and a blank message.

The call that passes infoList is unaffected, since well-formed input follows exactly the same path as now. A test should cover a missing KEY_INFOS, a null element between equal dates, and a null message.

@@ -117,8 +117,12 @@
             }
         });
 
-        // Passing an empty list gives an empty ListView.
+        // Passing an empty list, or no list at all as with the no-argument newInstance, gives an
+        // empty ListView.
         List<Information> infos = getArguments().getParcelableArrayList(KEY_INFOS);
+        if (infos == null) {
+            infos = new ArrayList<Information>();
+        }
         
         // Show the start day only on the first of consecutive entries with the same date
         List<Information> newInfos = new ArrayList<Information>();
@@ -127,6 +131,11 @@
         // original day, read before any clearing, so a whole run of equal dates collapses. The
         // loop clears the day on the Information objects themselves.
         for(Information information : infos){
+            // A null entry has nothing to show; skipping it keeps showDate, so grouping goes on
+            // across it.
+            if (information == null) {
+                continue;
+            }
             String startDay = information.getInfo_start_day();
             // An empty or null previous day never matches, so the entry after one always keeps its
             // own day.
@@ -263,8 +272,14 @@
                 
             }
             // Parses the message as HTML with image lookup and custom tag handlers that supply
-            // nothing.
-            message.setText(Html.fromHtml(obj.getInfo(), new ImageGenerator(), new TagHandlerImpl()));
+            // nothing. An entry without a message shows an empty line instead of failing in
+            // Html.fromHtml.
+            String info = obj.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                message.setText("");
+            } else {
+                message.setText(Html.fromHtml(info, new ImageGenerator(), new TagHandlerImpl()));
+            }
         }
     }
 
